In the collections popup, a group whose only item is a nested collection still shows an arrow, and a tap on its header only reveals a single child row. Screens should be able to opt in to opening that collection straight from the header, with no arrow, reported to the listener exactly like a tap on its child row. Without opting in, nothing should change.

Whether a header expands depends today on one question: does any item have a name starting with '/'? onGroupClick asks it to choose between reporting the first item and falling through to super.onGroupClick, and onBindGroupViewHolder asks it again to compute the isExpandable value handed to the holder. Neither looks at how many items there are. A group holding just "/Travel" therefore gets isExpandable true, and a tap goes to the base toggle, so the user needs a second tap on the only row there is.

The header and the tap must agree, otherwise an arrow could promise an expansion that never comes, or a plain header could unfold. So I move the rule into one private function, expandsOnTap, and let both places call it. It keeps the slash test and adds one exception: with the option on, a list of exactly one item does not expand. The option is a constructor parameter defaulting to false, not another mutable property beside profileId and listener. If it could be flipped later, a group that is already open could lose its way to collapse, because its header tap would no longer reach the toggle. The fragment that builds the adapter passes only the groups, so it still compiles and keeps the present behaviour.

The choice of callback matters. Reusing Listener.onGroupClick for the single nested collection would be the shortest route, but that callback has so far been reached only for groups with no slash-prefixed item. A child row reports its taps through onChildClick with the collection and the profile id, and a screen probably treats the two differently. I therefore send a slash-prefixed item to onChildClick and leave plain items on onGroupClick. Checking the first item's name is enough at that point: if the group does not expand and its first name starts with '/', it can only be the single-item case.

With the option on, a group of "/Travel" alone moves from isExpandable true and a toggle to isExpandable false, one onChildClick call and a return of false. A group of "/Travel" and "/Food" has two items and still expands, as does "All" with "/Travel". A group of only "Favourites" goes to onGroupClick under both the present and the new lines. With the option off, "/Travel" alone expands as it does now.

An empty group is still not expandable, and tapping it still throws from first(); I leave that alone. A null group or item list still binds as not expandable. A missing listener still means the tap does nothing, and a missing profileId still throws once a listener is there. Tests should pin the single nested item with the option on and off, checking both the callback received and the isExpandable value, plus a two-item group with the option on. The comments describing the expandability rule need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Adapts collection groups to the expandable recycler view, building header and child rows through
  * the two view holders' create methods. A group counts as expandable only when one of its items
- * has a name starting with '/', and both header clicks and header binding apply that test.
+ * has a name starting with '/', and, if openSingleItemGroups is set, only when it has more than
+ * one item. Both header clicks and header binding apply that test through expandsOnTap.
  * profileId must be set before rows are bound or headers tapped, and listener before child rows
  * are bound, because those paths use !! and throw on null.
  */
@@ -13,23 +14,31 @@
 import com.evsanor.pressreader.android.view.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.evsanor.pressreader.android.view.expandablerecyclerview.models.ExpandableGroup
 
-class CollectionsPopupAdapter(groups: List<ExpandableGroup<out Parcelable>>) :
-    ExpandableRecyclerViewAdapter<CollectionGroupViewHolder, CollectionChildViewHolder>(groups) {
+class CollectionsPopupAdapter(
+    groups: List<ExpandableGroup<out Parcelable>>,
+    private val openSingleItemGroups: Boolean = false
+) : ExpandableRecyclerViewAdapter<CollectionGroupViewHolder, CollectionChildViewHolder>(groups) {
 
     var profileId: String? = null
     var listener: Listener? = null
 
     /**
-     * Maps the flat position back to its group index. For a group with no slash-prefixed item, it
+     * Maps the flat position back to its group index. For a group that does not expand, it
      * reports the first item to the listener and returns false so the base expand toggle is
      * skipped; first() throws on an empty group.
      */
     override fun onGroupClick(flatPos: Int): Boolean {
         val group =
             expandableList.groups[expandableList.getUnflattenedPosition(flatPos).groupPos] as ExpandableGroup<Collection>
-        // Groups without nested collections are opened directly instead of expanding
-        if (!group.items.any { collection -> collection.name.startsWith('/') }) {
-            listener?.onGroupClick(group.items.first(), profileId!!)
+        if (!expandsOnTap(group.items)) {
+            val collection = group.items.first()
+            if (collection.name.startsWith('/')) {
+                // The only nested collection is opened as if its child row had been tapped
+                listener?.onChildClick(collection, profileId!!)
+            } else {
+                // Groups without nested collections are opened directly instead of expanding
+                listener?.onGroupClick(collection, profileId!!)
+            }
             return false
         }
         return super.onGroupClick(flatPos)
@@ -61,11 +70,15 @@
         if (holder != null) {
             val title = group?.title ?: ""
             // A null group or item list counts as not expandable, so the arrow is hidden.
-            val isExpandable = group?.items?.any {
-                (it as Collection).name.startsWith('/')
-            } ?: false
+            val isExpandable = group?.items?.let { expandsOnTap(it) } ?: false
             holder.bind(title, isExpandable)
         }
+    }
+
+    /** Whether a header tap shows child rows; false means the tap opens the first item. */
+    private fun expandsOnTap(items: List<*>): Boolean {
+        val hasNested = items.any { (it as Collection).name.startsWith('/') }
+        return hasNested && !(openSingleItemGroups && items.size == 1)
     }
 
     interface Listener {
